The due-date warning at startup looks the same whether a rig is already past its service date or only coming due soon. Both cases show the same alarming alert icon, so a rig due next month gets the same treatment as one that is overdue. Users cannot tell how urgent the warning is without opening their rigs. The dialog should reflect the most urgent status among the active rigs. A past-due rig should keep the alert look, and a rig that is only due soon should get a milder look. The title, message and when the dialog appears stay as they are.

Today `hasDueItems` loads the active rigs through `RigRepository.listActiveRigs()` and returns true as soon as any rig reports `PastDue` or `DueSoon`. `showIfDue` only sees that boolean. When it is true, it builds the themed `AlertDialog` with `android.R.drawable.ic_dialog_alert`, the `rig_due_title` title and the `rig_due_message` message. Because of that early return, the two statuses collapse into one answer. The dialog cannot treat an overdue rig differently from one that is only approaching its date.

The fix is to let the check report how urgent the worst case is, not just whether there is a case at all. I'll replace the private boolean method with one that returns a `ServiceItem.ServiceStatus`. It returns `PastDue` if any active rig is past due. Failing that, it returns `DueSoon` if any rig is due soon, and otherwise null. The method is private, so no caller depends on its name or its return type. The public `getInstance`, `reset` and `showIfDue` keep their signatures. `SkyDiveLog2` calling `showIfDue(this)` and the reset calls from the edit activity and the test all compile and behave as today.

The loop can still stop early, but only on `PastDue`, because nothing ranks above it. A `DueSoon` rig is remembered while the rest of the list is scanned, since a later rig may be past due. Comparing the enum values directly is enough here. I don't want to rely on the enum's declaration order, because I don't know how the other values in `ServiceStatus` are ordered. It probably has at least an "ok" state, which must stay ignored as before. An empty rig list gives null, matching the old false.

In `showIfDue`, the null check replaces the boolean test. The icon is then chosen from the result: `ic_dialog_alert` for `PastDue`, and the platform's `ic_dialog_info` for `DueSoon`. Both come from `android.R.drawable`, which the file already uses, so no new import or resource is needed. I considered adding a separate title or message string for the due-soon case. That would need new string resources outside this class, so I keep the existing title and message untouched and let the icon carry the severity.

The `pending` logic stays exactly as it is. The flag is still cleared before the check, so a check that finds nothing due stays quiet until `reset`. I need to reword the comment above the check so it speaks of finding no due status rather than of finding nothing due. The class Javadoc gains a sentence saying the icon reflects the most urgent status.

Take a few example rig lists. With rigs reporting [DueSoon, PastDue], the old code returns true at the first rig and shows the alert icon. The new code passes the first rig, returns `PastDue` at the second, and also shows the alert icon. With a single rig reporting `DueSoon`, the old code shows the alert icon, while the new code shows the info icon. With no active rigs, or only rigs in neither state, both versions show nothing and leave `pending` false.

A test should pin down the selection rule. A list with only due-soon rigs yields `DueSoon`, and any list containing a past-due rig yields `PastDue` regardless of position. It should also check that an empty list yields no dialog. The existing test calls `reset()`, and that stays valid. Checking the chosen icon on the built dialog is awkward in a plain unit test, so the status selection is the part most worth covering, perhaps through an instrumented test.

The cost is scanning the full rig list whenever no rig is past due, instead of stopping at the first due-soon rig. The list of active rigs is small and already fully loaded by `listActiveRigs()`, so this is negligible.

@@ -16,7 +16,8 @@
  * Handles checking the due dates of rigs and warning the user if anything is due.
  * <p>
  * This class maintains a single instance and keeps track of whether warnings have already
- * been shown.
+ * been shown. The warning's icon reflects the most urgent status found: past due rigs get the
+ * alert icon, rigs that are only due soon get the milder info icon.
  * </p>
  */
 public class DueReminder {
@@ -34,21 +35,28 @@
     }
 
     /**
-     * @return true if any rig has a due item
+     * @return PastDue if any rig is past due, otherwise DueSoon if any rig is due soon, otherwise
+     * null
      */
-    private boolean hasDueItems(final Context context) {
-        // Returns at the first rig that is past due or due soon. An empty rig list gives false.
+    private ServiceItem.ServiceStatus findMostUrgentStatus(final Context context) {
+        // Returns at the first rig that is past due, since nothing is more urgent. A rig that is
+        // only due soon is remembered while the remaining rigs are checked. An empty rig list gives
+        // null.
         final RigRepository repository = new RigRepository(context);
         final List<Rig> rigList = repository.listActiveRigs();
+        ServiceItem.ServiceStatus mostUrgent = null;
 
         for (final Rig rig : rigList) {
             final ServiceItem.ServiceStatus status = rig.getServiceStatus();
 
-            if ((status == ServiceItem.ServiceStatus.PastDue) || (status == ServiceItem.ServiceStatus.DueSoon)) {
-                return true;
+            if (status == ServiceItem.ServiceStatus.PastDue) {
+                return status;
+            }
+            if (status == ServiceItem.ServiceStatus.DueSoon) {
+                mostUrgent = status;
             }
         }
-        return false;
+        return mostUrgent;
     }
 
     /**
@@ -65,15 +73,22 @@
 
         // Remember that we've been asked and don't ask again until something triggers it again
         pending = false;
-        // pending is cleared before the check. A check that finds nothing due therefore also stays
-        // quiet until reset is called.
-        if (hasDueItems(context)) {
+        // pending is cleared before the check. A check that finds no due status therefore also
+        // stays quiet until reset is called.
+        final ServiceItem.ServiceStatus mostUrgent = findMostUrgentStatus(context);
+        if (mostUrgent != null) {
             // The themed wrapper gives the dialog the app's alert style regardless of the theme of
             // the passed context.
             final AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(context,
                 R.style.alert_dialog_theme));
 
-            builder.setIcon(android.R.drawable.ic_dialog_alert);
+            // A past due rig keeps the alert icon, rigs that are only due soon get the milder info
+            // icon.
+            if (mostUrgent == ServiceItem.ServiceStatus.PastDue) {
+                builder.setIcon(android.R.drawable.ic_dialog_alert);
+            } else {
+                builder.setIcon(android.R.drawable.ic_dialog_info);
+            }
             builder.setPositiveButton(android.R.string.ok, null);
             builder.setTitle(R.string.rig_due_title);
             builder.setMessage(R.string.rig_due_message);
